When an upload result arrives for a video format, the action only rewrites entries of that format that are already in videoFlow. If videoFlow has no value yet, or holds no entry of that format, the finished upload's key and url are thrown away. videoFlow then ends up empty or unchanged, as if the upload never finished. A finished upload should always be reflected: if no entry of the format exists, the uploaded video itself should appear in the list with its key and url. Where matching entries do exist, the behaviour should stay exactly as it is.

Today, when a CachedImage arrives with a non-null source, invoke takes videoFlow.c(), copies it with mg.o.O0, or uses a fresh ArrayList when it is null. It then walks the list by index, replacing every entry whose format equals target.format with ResVideo.withScanning(current, null, key, url, 39). The resulting list is posted entry by entry to mainVideoFlow when the format is MAIN. The second ExportRequest is sent, and the list is written back with setValue. The comment beside the null branch already admits the consequence: before videoFlow has a value, the loop changes nothing and videoFlow is set to an empty list.

The same loss happens when videoFlow has a value but no entry of the target's format. The loop finds nothing, the list goes back unchanged, and the key and url from urlSource2 exist nowhere afterwards. The action holds the ResVideo it was created for in target. That is the natural entry to put into the list when nothing matches, so the fix needs no outside lookup.

I want to pull the list-building out of invoke into a private static helper in the same class. It takes the current list, the target and the UrlSource, and returns the list to publish. It copies the input exactly as today, with mg.o.O0 on a raw Collection or a new ArrayList for null. It keeps the by-index replacement of every matching entry and records whether anything matched. When nothing matched, it appends withScanning(target, null, key, url, 39). That is the same call and mask used for replaced entries, so an appended entry carries the key and url in the same way an updated one does. invoke shrinks to a single line that gets the list from the helper, and the MAIN posting, the ExportRequest and setValue keep their order.

I prefer a helper over an extra flag and an if bolted onto the existing loop inside invoke. invoke already mixes the progress branch, the list rewrite and the publishing, and the merge rule is the part worth testing on its own. Declaring the list as a generic List of ResVideo also lets me drop the casts on list.get. The raw `List list` declaration at the top of invoke becomes unused and goes. The header comment of the class describes the old rule, so it needs a clause about the append. The comment about ending up with an empty list leaves with the old block because it is no longer true.

Two examples. With videoFlow unset, a MAIN target and a source with key k and url u, the present code sets videoFlow to an empty list and posts nothing to mainVideoFlow. The new code sets videoFlow to a one-element list holding the target with k and u, and posts that element once to mainVideoFlow. With videoFlow holding A of format MAIN and B of another format, and a MAIN target, both versions replace A with k and u, leave B alone, post both in order and publish [A', B]. Nothing changes when a match exists.

Callers of this action will notice one thing. In the no-match case, videoFlow gains an entry it did not have before. For MAIN, that entry is also posted to mainVideoFlow, because the posting loop still sends every entry of the whole list. Its comment stays true as written. The progress branch for a null source with code at most 100 is untouched. The two ExportRequest constructions keep their arguments, and the second is still sent before setValue.

Edge cases. If several entries share the target's format, all are still replaced and nothing is appended, so no duplicates appear. An appended entry takes the remaining fields of target as they were when the action was created. That is probably the state in which the upload was started, which seems right for a list that had no such entry. The copy from mg.o.O0 must be mutable for add, as it already has to be for set. The ArrayList branch is mutable anyway.

A test should pin down four things. First, a null videoFlow yields a single appended target carrying the source's key and url. Second, a non-empty list without the format gets the target appended at the end, with existing entries in order and unchanged. Third, a list with two entries of the format gets both replaced and no new element. Fourth, for MAIN, the appended entry is among those posted to mainVideoFlow.

@@ -1,7 +1,8 @@
 /*
  * Handles each CachedImage emitted for one video format. While there is no source and the code is
  * at most 100, it sends an ExportRequest carrying that code. Once a source arrives, it writes the
- * source's key and url into every ResVideo of that format in videoFlow. For MAIN it also posts the
+ * source's key and url into every ResVideo of that format in videoFlow, or appends the target with
+ * that key and url when videoFlow holds no entry of that format. For MAIN it also posts the
  * list's entries to mainVideoFlow, then sends a second kind of ExportRequest and sets videoFlow.
  */
 package app.account;
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         ImageLoader.CachedImage cachedImage = (ImageLoader.CachedImage) obj;
         ImageLoader.UrlSource urlSource = cachedImage.source;
         ProductEditViewModel.ResVideo resVideo = this.target;
@@ -39,23 +39,7 @@
         }
         ImageLoader.UrlSource urlSource2 = cachedImage.source;
         if (urlSource2 != null) {
-            List<ProductEditViewModel.ResVideo> listC = productEditViewModel.videoFlow.c();
-            // Before videoFlow has a value, an empty ArrayList is used, so the loop changes
-            // nothing and videoFlow ends up set to an empty list.
-            if (listC != null) {
-                list = mg.o.O0((Collection) listC);
-            } else {
-                list = new ArrayList<>();
-            }
-            int size = list.size();
-            // Index access lets matching entries be replaced in place with set. Every entry whose
-            // format equals the target's is replaced, not only the first.
-            for (int i = 0; i < size; i++) {
-                ProductEditViewModel.ResVideo current = (ProductEditViewModel.ResVideo) list.get(i);
-                if (((ProductEditViewModel.ResVideo) list.get(i)).format == resVideo.format) {
-                    list.set(i, ProductEditViewModel.ResVideo.withScanning(current, null, urlSource2.key, urlSource2.url, 39));
-                }
-            }
+            List<ProductEditViewModel.ResVideo> list = mergeSource(productEditViewModel.videoFlow.c(), resVideo, urlSource2);
             if (resVideo.format == ProductApi.PhotoType.MAIN) {
                 // Every entry of the whole list is posted in order, whether its format matched or
                 // not.
@@ -69,4 +53,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of current in which every entry of target's format carries the source's key
+     * and url. When current is null or holds no entry of that format, the target itself is appended
+     * with that key and url, so a finished upload is never dropped.
+     */
+    private static List<ProductEditViewModel.ResVideo> mergeSource(List<ProductEditViewModel.ResVideo> current, ProductEditViewModel.ResVideo target, ImageLoader.UrlSource source) {
+        List<ProductEditViewModel.ResVideo> list;
+        if (current != null) {
+            list = mg.o.O0((Collection) current);
+        } else {
+            list = new ArrayList<>();
+        }
+        boolean matched = false;
+        int size = list.size();
+        // Index access lets matching entries be replaced in place with set. Every entry whose
+        // format equals the target's is replaced, not only the first.
+        for (int i = 0; i < size; i++) {
+            ProductEditViewModel.ResVideo entry = list.get(i);
+            if (entry.format == target.format) {
+                list.set(i, ProductEditViewModel.ResVideo.withScanning(entry, null, source.key, source.url, 39));
+                matched = true;
+            }
+        }
+        if (!matched) {
+            list.add(ProductEditViewModel.ResVideo.withScanning(target, null, source.key, source.url, 39));
+        }
+        return list;
+    }
 }
